The share screen says several things twice. The go-home prompt and the save prompt each build the same confirmation dialog by hand, both WeChat buttons pass the same title as share text, the hold-to-compare touch handling states its "consumed" result in two places, and the draft entity is null-checked and then force-unwrapped twice more. Each copy has to be kept in step by hand, so a small wording or behaviour change is easy to get half right. Please tidy this so each is stated once. Texts, button labels, toasts, navigation and sharing must stay exactly as they are.

I start with the two prompts, because they are the plainest duplication. The go-home prompt and the save prompt both call `MessageDialog.show` with the title "提示" and the cancel label "取消", both attach an ok listener that does its work and ends in `false`, and both attach a cancel listener that only returns `false`. What really differs is the message, the ok label and the work done on confirmation. Everything else is a copy, and the work sits between pieces of dialog plumbing.

So I want one private helper that takes exactly those three differing things: the message, the ok label and a block to run on confirmation. The title, the cancel label and both `false` results live inside it. The block has type `() -> Unit`, so a caller no longer has to finish with a bare `false` whose meaning belongs to the dialog library. That return value probably tells the dialog whether to stay open, and since both prompts give the same answer today, making it a parameter would be flexibility nobody uses.

The go-home case then reads as a message, a label and two actions: navigate to `/route/common/MainActivity`, then `finish()`. The order of those two has to stay, and it does. Inside a Kotlin lambda `this` is still the activity, so the save case can go on passing it to `savePicToPublic` and to `observe` without a qualifier.

In the save prompt the observer has an if/else that calls `ToastUtils.showShort` in both arms and differs only in the text. I fold that into one call with a conditional argument. The test stays `it == true` and does not become a plain boolean check, because the value may be nullable there and null has to keep meaning failure. With `true` the present lines show "已保存到相册", and the new ones do too; with `false` or null both show "保存失败".

The touch handling is the second place. The `when` masks the action, shows the source view and hides the thumb for down and move, and does the reverse for everything else. The first arm then leaves through `return@setOnTouchListener true`, while the lambda already ends in `true`. The early return achieves nothing, yet a reader has to check that both exits agree. One condition with two outcomes is an if/else, so I write it as that and let the single trailing `true` serve both arms.

The mask must survive this rewrite. Take a second finger landing with pointer index 1: the raw action is 261, and masking gives 5, which is `ACTION_POINTER_DOWN`. Under the present lines that falls into `else`, so the source is hidden and the thumb shown. Under the new lines 5 equals neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2), so it takes the same arm. A following move masks to 2 and shows the original again in both forms. Up is 1 and cancel is 3, and both still restore the result image. The existing comment says that both branches return true, which would no longer describe the code, so I reword it to say that every event is consumed.

I do consider pulling the show/hide pairs into a helper with a boolean parameter. It would have a single caller, and the if/else would just move elsewhere, so it removes no repetition. Choosing a pair of views and then showing one and hiding the other would be shorter, but it would change the order of the calls for one of the two cases, and I see no reason to touch that in a tidy-up.

The two WeChat buttons both pass `content = title`, and `share2Wechat` hands that parameter straight to `withText`. The parameter suggests that the text varies by target, which it does not. I drop it and let the function read `title` itself. The function is private, so no other class can depend on its signature. Reading a lazy property at a new point deserves a thought: `title` depends on `funType`, so the first read must come after the draft step. `setTitle(title)` right after the draft block is already such a read, and the button clicks can only come later, so the cached label is the one shared. For a draft with category 22 the action bar shows "一键清晰" and the share text is that same string, before and after.

The draft block is the last place. It compares `draftData` with null, shows "草稿数据异常" and finishes if it is missing, and then writes `draftData!!` twice, once for `jsonData` and once for `categoryId`. The force-unwraps are there because `draftData` is a mutable property, so the compiler cannot carry the check forward. Binding it to a local with an elvis and a `run` block keeps the toast, the `finish()` and the early return, and states non-nullness once. `run` is inline, so the `return` inside it still leaves the enclosing function.

Two inputs show that this holds. With `isFromDraft` true and no entity, the present code toasts, finishes and returns before the title is set, and the new code does the same through the right-hand side of the elvis. With an entity whose JSON parses to null, the check on `draftInfo` still skips the path and URI, and `funType` is still taken from the entity's `categoryId`. The property itself must remain a plain field with its current name and type, because the injector casts its target to `ShareActivity` and probably assigns the field directly. I only read it.

I could go further and move the whole draft step into its own function returning a flag. That would relocate working code without removing any repetition, and the rule that the type is settled before the title is read is easier to see when both steps sit next to each other. I leave the block where it is.

There is already a Robolectric test that builds this activity and runs it through setup, which suits the checks I would want. A launch with the draft flag but no entity should end with the activity finishing. Down and then up on the compare button should swap the two images and swap them back, with both events reported as consumed. A masked pointer-down should restore the result image. For the prompts, confirming the save should lead to the matching toast for true and for false, and cancelling either prompt should neither save nor navigate.

@@ -115,19 +115,19 @@
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
         if (isFromDraft) {
             // A draft launch without a draft entity cannot be shown, so the screen closes at once.
-            if (draftData == null) {
+            val draft = draftData ?: run {
                 ToastUtils.showShort("草稿数据异常")
                 finish()
                 return
             }
-            val draftInfo = GsonUtils.fromJson(draftData!!.jsonData, DraftInfo::class.java)
+            val draftInfo = GsonUtils.fromJson(draft.jsonData, DraftInfo::class.java)
             // If the JSON parses to null, the injected path and URI stay in place, but funType is
             // still taken from the draft's category.
             if (draftInfo != null) {
                 imgUri = draftInfo.imgUri
                 imgPath = draftInfo.imagePath
             }
-            funType = draftData!!.categoryId
+            funType = draft.categoryId
         }
         binding.myActionBar.setTitle(title)
         ImageLoadManager.loadForImageViewNoProxy(binding.ivThumb, imgPath)
@@ -146,20 +146,15 @@
         }
         // Show the original image while the contrast button is held down
         binding.btnContrast.setOnTouchListener { _, event ->
-            when (event.action and MotionEvent.ACTION_MASK) {
-                // Masking drops the pointer index, so down and move show the original, while up,
-                // cancel and any other action restore the result image. Both branches return true,
-                // so every event is consumed.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    binding.ivSource.show()
-                    binding.ivThumb.hide()
-                    return@setOnTouchListener true
-                }
-
-                else -> {
-                    binding.ivSource.hide()
-                    binding.ivThumb.show()
-                }
+            // Masking drops the pointer index, so down and move show the original, while up,
+            // cancel and any other action restore the result image. Every event is consumed.
+            val action = event.action and MotionEvent.ACTION_MASK
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                binding.ivSource.show()
+                binding.ivThumb.hide()
+            } else {
+                binding.ivSource.hide()
+                binding.ivThumb.show()
             }
             true
         }
@@ -167,47 +162,49 @@
             showSaveDialog()
         }
         binding.btnWechat.setOnFastClickListener {
-            share2Wechat(SHARE_MEDIA.WEIXIN, content = title)
+            share2Wechat(SHARE_MEDIA.WEIXIN)
         }
         binding.btnWechatCircle.setOnFastClickListener {
-            share2Wechat(SHARE_MEDIA.WEIXIN_CIRCLE, content = title)
+            share2Wechat(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         binding.btnMore.setOnFastClickListener {
             model.shareMore(this, imgPath, title)
         }
         binding.myActionBar.setRightIconClick {
-            MessageDialog.show(this, "提示", "是否回到首页？", "确定", "取消")
-                .setOnOkButtonClickListener { baseDialog, v ->
-                    ARouter.getInstance().build("/route/common/MainActivity").navigation()
-                    finish()
-                    false
-                }
-                .setOnCancelButtonClickListener { baseDialog, v -> false }
+            showConfirmDialog("是否回到首页？", "确定") {
+                ARouter.getInstance().build("/route/common/MainActivity").navigation()
+                finish()
+            }
         }
     }
 
     private fun showSaveDialog() {
-        MessageDialog.show(this, "提示", "是否保存图片到相册？", "保存", "取消")
-            .setOnOkButtonClickListener { baseDialog, v ->
-                val observer = model.savePicToPublic(this, imgPath)
-                observer.observe(this, Observer {
-                    if (it == true) {
-                        ToastUtils.showShort("已保存到相册")
-                    } else {
-                        ToastUtils.showShort("保存失败")
-                    }
-                })
+        showConfirmDialog("是否保存图片到相册？", "保存") {
+            model.savePicToPublic(this, imgPath).observe(this, Observer {
+                ToastUtils.showShort(if (it == true) "已保存到相册" else "保存失败")
+            })
+        }
+    }
+
+    /**
+     * Every prompt on this screen shares its title and cancel label. Only the ok button runs
+     * onConfirm, and both buttons return false to the dialog.
+     */
+    private fun showConfirmDialog(message: String, okText: String, onConfirm: () -> Unit) {
+        MessageDialog.show(this, "提示", message, okText, "取消")
+            .setOnOkButtonClickListener { _, _ ->
+                onConfirm()
                 false
             }
-            .setOnCancelButtonClickListener { baseDialog, v -> false }
-    }
-
-    private fun share2Wechat(shareMedia: SHARE_MEDIA, content: String) {
+            .setOnCancelButtonClickListener { _, _ -> false }
+    }
+
+    private fun share2Wechat(shareMedia: SHARE_MEDIA) {
         // The image is read from the cached file at imgPath, not from imgUri, and the title is
         // used as the share text.
         val image = UMImage(this, File(imgPath))
         ShareAction(this).setPlatform(shareMedia)
-            .withText(content)
+            .withText(title)
             .withMedia(image)
             .setCallback(shareListener).share()
     }
